When a push message arrives while the sound for an earlier one is still playing, its own sound is silently dropped. This also happens to the booked-order sounds, so a driver can miss a new booking because a reminder about tomorrow's demand was playing. Booked-order sounds should always be heard from the start, even if that cuts off the current sound. All other sounds should keep giving way as they do now.

playSound only does anything when mediaPlayer is null or not currently playing. Otherwise it falls straight through, and the requested sound is lost without being queued. That rule treats every scene alike. For reminders it is reasonable, because a second chime on top of the first adds little. For the scenes that play order_booked and order_booked2 it is the wrong trade: the sound that is lost announces a booking, and the one that survives may only be about tomorrow's demand.

Take a vehicleDemandTomorrow message followed by a hasOrder message while the first sound is still running. Today the second call gets R.raw.order_booked, finds isPlaying() true and returns, so only tomorrow_demand is heard. With the new behaviour the call for hasOrder asks to interrupt, so the running player is released and order_booked starts at once. In the reverse order nothing changes: tomorrow_demand arrives during order_booked, does not ask to interrupt, and is skipped as before.

Queueing sounds until the current one finishes is the obvious alternative, but it needs a completion callback that outlives the handling of the message. This class is an intent service, so its instance and worker thread probably go away soon after the last message, and a queued booking sound could then never play. It would also delay the most urgent sound. Interrupting happens entirely inside the call that handles the message. I keep the one-argument playSound for the ordinary scenes and let it delegate with interrupt set to false, so those calls keep their form and their result, and the two booking calls state their priority where the scene is chosen.

A booking sound also interrupts another booking sound. I considered remembering whether the current sound is itself a booking and letting it finish, but that means extra state to keep in step with the player, and it would drop order_booked2 whenever order_booked is playing. Restarting means several bookings in quick succession cut each other short, yet the newest one is always heard from its beginning. Releasing the old player before creating the new one already happens in the body, and release() also stops playback, so no separate stop is needed. If MediaPlayer.create returns null, start() still throws as the existing comment says. The field belongs to one service instance, so this only governs sounds started by that same instance, which is also the limit of the skipping rule today.

The class comment says a new sound is always skipped while another plays, so it has to mention the booking exception. A test should handle two messages on the same service instance: a hasOrder message during tomorrow_demand must leave order_booked playing, and a vehicleDemandTomorrow message during order_booked must leave that player untouched. A vehicleBookingOrder2 message during order_booked should switch to order_booked2, which pins the choice that bookings interrupt each other.

@@ -4,7 +4,7 @@
  * sound chosen by ext.scene. It then dispatches on ext.push_other_type: refresh the unlock state
  * over EventBus, open ScoreDialogActivity, do nothing, or open PushDialogActivity and save the
  * entity. The shared mediaPlayer field means a new sound is skipped while another is still
- * playing.
+ * playing, except for the booked-order sounds, which cut off the current sound and start at once.
  */
 package www.lvchehui.com.carteam.ui;
 
@@ -85,10 +85,11 @@
             case "PassengerBookQuotation":
             case "vehicleBookingOrder":
             case "hasOrder":
-                playSound(R.raw.order_booked);
+                // A booking must be heard even if a less important sound is still playing.
+                playSound(R.raw.order_booked, true);
                 break;
             case "vehicleBookingOrder2":
-                playSound(R.raw.order_booked2);
+                playSound(R.raw.order_booked2, true);
                 break;
             case "vehicleDemandTomorrow":
                 playSound(R.raw.tomorrow_demand);
@@ -150,10 +151,24 @@
         String message = "onNotificationRemoved ： " + messageId;
     }
 
+    /**
+     * Plays an ordinary sound, which gives way to one that is still playing.
+     */
     private void playSound(int resId) {
-        // A new sound is dropped, not queued, while one is still playing; otherwise the old player
-        // is released before a new one is created.
-        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+        playSound(resId, false);
+    }
+
+    /**
+     * Plays a sound.
+     *
+     * @param resId     raw resource of the sound
+     * @param interrupt true to cut off a sound that is still playing, whatever it is; false to
+     *                  drop the new sound in that case
+     */
+    private void playSound(int resId, boolean interrupt) {
+        // Without interrupt a new sound is dropped, not queued, while one is still playing. In all
+        // other cases the old player is released, which also stops it, before a new one is created.
+        if (interrupt || mediaPlayer == null || !mediaPlayer.isPlaying()) {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
